The argument coercion and comparison helpers in Dispatcher only handle some numeric types. An Int or Float argument is rejected with "Unable to find type for ...", although both are ordinary numbers. Comparing two numbers of different types, such as a Long with a Double, fails with a ClassCastException. Please accept Int and Float arguments: they should come out as Long and Double, and whole numbers should still become Double where a NUMBER is declared. Ordering comparisons should work for any mix of Int, Long, Float and Double. Everything accepted today must give the same result.

convertValues works out a ValueType for each argument by testing its runtime class. A Long is recognised as INTEGER, and a value of no recognised type ends in the else branch, which throws an EvaluationException with "Unable to find type for " and the class name. Kotlin's `is Long` test does not match a boxed Int, so an Int ends in that else branch, and so does a Float. This matters because org.json, for example, returns small whole numbers as Integer, so an Int is an easy value for a caller to hold.

compareWithOperator has a related gap. Each branch calls `compareTo.compareTo(expectedValue)` on the raw Comparable. The boxed numeric classes only accept their own class there, so a Long compared with a Double throws a ClassCastException even though the question has an obvious answer. Both problems have the same cause: the helpers depend on the exact boxed class of a number instead of on its numeric kind.

I therefore want one small rule that both helpers share: Int widens to Long, Float widens to Double, and everything else passes through untouched. In convertValues I apply it just before the type is determined. The existing `is Long` branch then covers Int, and the existing promotion to Double, which requires `value is Long`, also works for an Int without any change to its condition. The alternative is to add Int and Float branches to the `when` itself. That would label the value correctly but leave an Int in the returned list, and the promotion condition would need a second case. Widening first avoids both.

For example, take an Int 3 passed where NUMBER is declared. At present it throws "Unable to find type for java.lang.Integer". With the widening it becomes 3L, is typed INTEGER, and is then promoted to 3.0. Where INTEGER is declared, the same argument comes out as 3L. A null still reaches the null branch and throws "Unable to find type for null", because the widening returns null as it is.

For comparisons I widen both operands and then look at the pair. Two Longs or two Doubles compare directly, and a mixed pair compares as Doubles. With LessOperator, 2L against 2.5 currently throws; afterwards it compares 2.0 with 2.5 and returns true. Any pair that is not numeric on both sides still goes through the original compareTo call on the original operands, so strings keep their ordering, and a string compared with a number still fails as it does now.

Comparing a mixed pair as Doubles loses precision for a Long beyond 2^53: 9007199254740993L and 9007199254740992.0 compare as equal. BigDecimal would be exact, but it cannot represent NaN or the infinities, so those would need separate handling. Promotion to Double is also what convertValues already does for a Long in a NUMBER position, and I prefer the two helpers to agree. I state the rounding in the comment on the comparison. Float has its own subtlety: 0.1f widens to a Double slightly above 0.1, so it compares as greater than 0.1. That is the true order of the two stored values, so I leave it alone.

I keep the ordering call inside each operator branch instead of computing it once before the `when`. An unsupported operator throws HttpException(7), and an early comparison of two incompatible operands would replace that with a ClassCastException. The comment saying that conversion happens only for Long to NUMBER also becomes incomplete, so it has to mention the earlier widening, and the summary at the top of the file should describe the wider behaviour.

Tests should pin Int and Float arguments against both INTEGER and NUMBER declarations, including the class of the returned value, since 3L and 3 are not equal once boxed. They should also cover each operator on a mixed pair in both operand orders, plus an equal pair such as 2 and 2.0. The existing assertion that two boxed 2s satisfy LessOrEqualOperator still holds, because both widen to 2L. The existing check on a list containing null should also keep its message.

@@ -6,7 +6,8 @@
  * methods treat the target as an array of loadable sources and combine their positions. Network
  * and UI callbacks update activities and the shared AppConfig playlist state, and can start
  * PlayerService. Companion helpers build audio attributes, coerce function arguments to their
- * declared types and apply comparison operators.
+ * declared types and apply comparison operators; both accept Int, Long, Float and Double values,
+ * and comparisons may mix them.
  */
 package app.dispatch
 
@@ -908,6 +909,35 @@
             return a.build()
         }
 
+        /**
+         * Widens Int to Long and Float to Double, so that later checks only meet those two numeric
+         * types. Every other value, null included, is returned as it is.
+         */
+        private fun widenNumber(value: Any?): Any? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Float -> value.toDouble()
+                else -> value
+            }
+        }
+
+        /**
+         * Orders two operands, allowing numbers of different types. A whole number paired with a
+         * decimal one is compared as a Double, so a Long beyond 2^53 may be rounded first.
+         * Operands that are not both numbers use their own compareTo.
+         */
+        private fun compareOperands(left: Comparable<Any?>, right: Comparable<Any?>): Int {
+            val first = widenNumber(left)
+            val second = widenNumber(right)
+            return when {
+                first is Long && second is Long -> first.compareTo(second)
+                first is Double && second is Double -> first.compareTo(second)
+                first is Long && second is Double -> first.toDouble().compareTo(second)
+                first is Double && second is Long -> first.compareTo(second.toDouble())
+                else -> left.compareTo(right)
+            }
+        }
+
         @JvmStatic
         fun convertValues(target: FunctionSpec, values: ArrayList<Any?>): ArrayList<Any?> {
             val expectedTypes = target.getDeclaredArgs()
@@ -925,6 +955,7 @@
                     expectedTypes
                 )
                 val expectedType = expectedTypes[expectedValueIndex].type
+                value = widenNumber(value)
                 val valueType: ValueType = when (value) {
                     is Long -> {
                         ValueType.INTEGER
@@ -956,7 +987,8 @@
                     null -> throw EvaluationException("Unable to find type for null", null)
                     else -> throw EvaluationException("Unable to find type for " + value.javaClass.name, null)
                 }
-                // Conversion happens only for Long to NUMBER; other mismatches are left for later
+                // Int and Float are already widened to Long and Double here. Beyond that,
+                // conversion happens only for Long to NUMBER; other mismatches are left for later
                 // checks.
                 if (expectedType != valueType && value is Long && expectedType == ValueType.NUMBER) {
                     value = java.lang.Double.valueOf((value as Number?)!!
@@ -975,16 +1007,16 @@
         ): Boolean {
             return when (operator) {
                 is LessOperator -> {
-                    compareTo.compareTo(expectedValue) < 0
+                    compareOperands(compareTo, expectedValue) < 0
                 }
                 is LessOrEqualOperator -> {
-                    compareTo.compareTo(expectedValue) <= 0
+                    compareOperands(compareTo, expectedValue) <= 0
                 }
                 is GreaterOrEqualOperator -> {
-                    compareTo.compareTo(expectedValue) >= 0
+                    compareOperands(compareTo, expectedValue) >= 0
                 }
                 is GreaterOperator -> {
-                    compareTo.compareTo(expectedValue) > 0
+                    compareOperands(compareTo, expectedValue) > 0
                 }
                 else -> {
                     throw HttpException(7)
